Names typed into the child edit list are easily lost. The adapter only forwards name edits to the host and keeps nothing itself. Any re-bind of a row puts the Child's stored last name back into the field, and reports that old name to the host as though it had been typed. Re-binds happen after an age is picked, after a photo is set, and when a row scrolls off screen and back.

A typed name should stay on its row until a new list of children is set. The host should also be able to read back the current name of one row, or of all rows, when it saves.

Today the adapter holds a list of Child objects, a context and a listener, and no names of its own. When a row is bound, `bind` loads the photo, writes the age with `String.valueOf(childInstance.getAge())` and then calls `mEtChildName.setText(childInstance.getLastName())`. The single `TextWatcher` that each holder adds in its constructor reacts to that `setText` and calls `listener.onNameChanged(getAdapterPosition(), s.toString())`. The header comment states the design plainly: names are only reported and never stored in the Child.

The problem follows from that design and from the two in-place update methods. `setAge` and `setChildPhoto` both end with `notifyItemChanged(position)`, which re-binds the row. Suppose a child's stored last name is "Ana" and the user types "Mia" into that row. The host then calls `setAge(0, 5)` after the age picker. The row re-binds and `setText` writes "Ana" back into the field. The watcher then reports `onNameChanged(0, "Ana")`. The field shows the old name, and the host's last report for that row is the old name too, so the user's typing is gone with no sign that it happened. Scrolling a row out of view and back has the same effect, because a recycled holder is bound again from the Child.

I would rather store the name in the Child, but nothing here writes a name into a Child. I won't call a setter on the model that this class has never used. The adapter therefore keeps the typed names itself. The obvious shape is a list of strings parallel to `children`. The comment on `setChildren` warns that the caller's list is stored as is, though, and that the caller may change it later and notify again. A parallel list would then drift out of step. A map keyed by position has the same weakness once rows move.

So I key the typed names by the Child instance, in an `IdentityHashMap<Child, String>`. Identity is the right key: a name belongs to the object the row shows, wherever it sits in the list. Identity also sidesteps any `equals` the model might define, where two children with the same fields could otherwise share one entry. A Child with no entry simply shows its stored last name, as it does now.

Reading a name goes through a new public `getChildName(position)`. It returns the typed name if there is one, and otherwise `getLastName()`. `bindChild` uses this to feed the row. For the host, `getChildNames()` returns the current name of every row in list order. It returns an empty list when `setChildren` has not run yet, which matches `getItemCount` returning 0 in that state. The host can read these names when saving instead of relying on the stream of `onNameChanged` calls. That stream keeps working exactly as before for anyone who uses it.

A typed name has to be told apart from a name that `bind` writes. The comment in `bind` says the watcher deliberately sees the bound name, so the host checks a loaded name just as it checks a typed one. I must keep that report. What I must not do is store the bound name as a typed one. During a bind, `getAdapterPosition` may not yet match the Child being bound, for example while the adapter has pending changes. Storing it then could attach a name to the wrong child. A boolean `bindingName` on the ViewHolder solves this. It is set around the `setText` call in `bind` and reset in a `finally`. The watcher stores only when the flag is false. It still calls the listener in every case, with the same position it passed before.

Storing also needs a valid position. The watcher skips storing when `getAdapterPosition()` is `NO_POSITION`, the same test the click handlers use. `rememberName` also checks that `children` is set and that the position lies inside the list. The report to the listener keeps passing the raw position with no check. The existing comment describes that behaviour, so it stays next to the call and remains true. I add one line above it saying that only typed names are kept, and only for rows that have a position.

`bind(Child)` is public on a public inner class, so I keep it. It now delegates to a new `bind(Child, String)` with the Child's own last name, and behaves exactly as it did. The two-argument form does the real work and is what `bindChild` calls. `onBindViewHolder` still goes through `bindChild`, so the call chain the RecyclerView uses is unchanged except for the name it passes.

`setChildren` clears the map. A new list means new Child objects, or a deliberate reload, and old typed names should not leak into it. Its comment gains a sentence saying that typed names are dropped there. Clearing also stops the identity map from holding on to children from an old list. The host in the fragment calls `setChildren` once with its list and then uses `setAge` and `setChildPhoto` by position. Those are exactly the calls whose re-binds will now keep the typed name.

Back to the example. With the stored name "Ana", typing "Mia" stores "Mia" against that Child, because the flag is false and the position is 0. The listener still receives `onNameChanged(0, "Mia")`. After `setAge(0, 5)` the re-bind asks `getChildName(0)`, gets "Mia", and writes it with the flag set. The field keeps "Mia", the age shows "5", and the listener receives `onNameChanged(0, "Mia")` again instead of "Ana". For a row nobody has touched, `getChildName` returns the last name, so that row binds and reports exactly as it does today.

A second case: the user clears the field completely. The watcher fires with an empty string, and I store "" for that Child. A later re-bind shows an empty field rather than bringing back the stored name. That is deliberate, because the user emptied it. The entry exists, so `containsKey` tells "typed empty" apart from "never typed". A plain null check on `get` could not do that.

Beyond the map and the flag, a few things need care. The header comment says names are only reported, which becomes false, so it now says that typed names are kept by the adapter until the next `setChildren` and can be read back. The comment in `bind` about the watcher seeing the bound name is extended to say that the name is reported but not kept. The imports grow by `ArrayList`, `IdentityHashMap` and `Map`. The anonymous watcher calls the outer class's private `rememberName`, which Java allows from an inner class.

A test should cover four things. First, typing a name and then calling `setAge` or `setChildPhoto` leaves `getChildName` and the bound field at the typed value. Second, the listener still gets one report per text change, including the one caused by binding, with the same position as before. Third, `setChildren` with a fresh list returns every row to its stored last name. Fourth, `getChildNames` is empty before any list is set and follows list order afterwards. A check that an emptied field stays empty after a re-bind would cover the `containsKey` choice.

@@ -3,7 +3,10 @@
  * setChildren, which replaces it and redraws every row. setChildPhoto and setAge change one Child
  * in place and re-bind its row. Each ViewHolder shows the photo, age and name, and reports name
  * edits, age clicks and photo clicks through OnChildEditAdapterClickListener, leaving the host to
- * act on them. Names are only reported here and never stored in the Child.
+ * act on them. Names are never written into the Child. A name typed into a row is kept by the
+ * adapter for that Child until the next setChildren, so a re-bind (after setAge, setChildPhoto or
+ * scrolling) shows the typed name rather than the stored one, and getChildName and getChildNames
+ * hand the current names back to the host.
  */
 package com.pribevio.kidocine.adapter;
 
@@ -29,7 +32,10 @@
 import com.pribevio.kidocine.model.users.Child;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildEditAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +46,13 @@
      * setChildPhoto, setAge and bindChild need it set.
      */
     private List<Child> children;
+
+    /**
+     * Names typed into the rows, keyed by the Child instance itself so a name stays with its child
+     * even if positions shift or two children compare equal. A Child without an entry shows its
+     * stored last name.
+     */
+    private final Map<Child, String> editedNames = new IdentityHashMap<>();
 
     private Context context;
     private OnChildEditAdapterClickListener listener;
@@ -77,15 +90,50 @@
     }
 
     public void bindChild(ChildEditAdapter.ViewHolder holder, int position) {
-        holder.bind(children.get(position));
+        holder.bind(children.get(position), getChildName(position));
+    }
+
+    /**
+     * Returns the name the row at this position shows: the one typed into it since the last
+     * setChildren, or else the Child's stored last name.
+     */
+    public String getChildName(int position) {
+        Child child = children.get(position);
+        if (editedNames.containsKey(child))
+            return editedNames.get(child);
+
+        return child.getLastName();
+    }
+
+    /**
+     * Returns the current name of every row, in list order. Empty until setChildren runs.
+     */
+    public List<String> getChildNames() {
+        List<String> names = new ArrayList<>();
+        if (children == null)
+            return names;
+
+        for (int i = 0; i < children.size(); i++)
+            names.add(getChildName(i));
+
+        return names;
+    }
+
+    private void rememberName(int position, String name) {
+        if (children == null || position < 0 || position >= children.size())
+            return;
+
+        editedNames.put(children.get(position), name);
     }
 
     /**
      * The caller's list is stored as is and every row is re-bound, so later changes to that list
-     * need another notify call.
+     * need another notify call. Names typed for the previous list are dropped, so every row starts
+     * from its Child's stored last name.
      */
     public void setChildren(List<Child> children) {
         this.children = children;
+        editedNames.clear();
         notifyDataSetChanged();
     }
 
@@ -147,6 +195,12 @@
             }
         }
 
+        /**
+         * True while bind sets the name, so the watcher reports that name but does not keep it as
+         * a typed one.
+         */
+        private boolean bindingName;
+
         private void addNameWatcher() {
             mEtChildName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -157,9 +211,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.d(TAG, "onTextChanged: " + s);
+                    int position = getAdapterPosition();
+                    // Only a typed name is kept, and only for a row that has a position.
+                    if (!bindingName && position != RecyclerView.NO_POSITION)
+                        rememberName(position, s.toString());
                     // The position is passed exactly as getAdapterPosition returns it, with no
                     // NO_POSITION check like the one in the click handlers below.
-                    listener.onNameChanged(getAdapterPosition(), s.toString());
+                    listener.onNameChanged(position, s.toString());
                 }
 
                 @Override
@@ -170,13 +228,26 @@
         }
 
         public void bind(Child childInstance) {
+            bind(childInstance, childInstance.getLastName());
+        }
+
+        /**
+         * Shows the Child with the given name in place of its stored last name.
+         */
+        public void bind(Child childInstance, String name) {
 
             loadPhoto(childInstance);
             // The age always shows as a number here, so an age of 0 reads "0".
             mTvChildAge.setText(String.valueOf(childInstance.getAge()));
             // The holder's one watcher, added when the holder is made, sees the name set here, so
-            // the loaded name is checked (and the child marked valid) as a typed one is.
-            mEtChildName.setText(childInstance.getLastName());
+            // the shown name is checked (and the child marked valid) as a typed one is, but it is
+            // not kept as a typed name.
+            bindingName = true;
+            try {
+                mEtChildName.setText(name);
+            } finally {
+                bindingName = false;
+            }
 
         }
 
